Text can only be passed to the alert builder as literal strings, so every caller hard-codes its titles, messages and button labels instead of using string resources. Worse, calling `setTitle` with a string resource id or a plain `CharSequence` compiles, because the base `Dialog` accepts those. It then sets only the hidden window title, so the dialog appears with no title and no warning. The builder should accept string resources wherever it accepts text. Any title set through the inherited `Dialog` methods should appear in the dialog's visible title. Existing string-based calls must behave exactly as today.

The builder lays out an iOS-style alert from one layout and exposes chained setters for the title, message, rich content, custom layout and two buttons. Every text setter takes a `String`, except `setContent`, which takes a `CharSequence` so spans survive. Colours are already accepted as `@ColorRes` ids and resolved through `ResourceUtils`, so the class already leans on resources for styling. Text is the odd one out, and callers embed literal strings such as "温馨提示" or "稍后再说" directly.

The missing overloads are more than an inconvenience, because the class extends `Dialog` and inherits its `setTitle(CharSequence)` and `setTitle(int)`. The constructor requests `Window.FEATURE_NO_TITLE` before `setContentView`, so the window title those inherited methods write to is never drawn. A call like `setTitle(R.string.tip)` therefore compiles, runs and changes nothing visible. The same happens with `setTitle(someSpannable)`, whose static type is `CharSequence`. `titleView` is only ever populated by `setTitle(String)`, and overload resolution picks that method only when the argument's static type is exactly `String`.

Take the example `new AlertDialogBuilder(ctx).setTitle(R.string.tip)`. Today the compiler binds it to `Dialog.setTitle(int)`, the window's hidden title gets the text, and `titleView` keeps whatever visibility the layout gave it. The class comment says each part shows once it is set, so the title is presumably hidden by default and stays that way. After the change the same line binds to an override on the builder. That override resolves the text through `getContext().getText` and hands it to the overridden `setTitle(CharSequence)`. That method writes it into `titleView` and makes the view visible, so the user sees the title.

I override both inherited methods rather than only the `CharSequence` one. The framework's `setTitle(int)` probably forwards to `setTitle(CharSequence)` already, but that is an implementation detail of `Dialog`. An explicit override removes the dependency and makes the intent readable. Both overrides must keep the `void` return type that `Dialog` declares, so they cannot chain. For chaining I add `setTitleText(@StringRes int)`, beside the existing `setTitleText(String)`, plus a resource variant of the four-argument styled `setTitleText`. That variant resolves the string and delegates, so colour, size and weight are applied exactly as for a literal.

The existing `setTitle(String)` stays as it is. Java prefers the most specific applicable overload, so `setTitle("温馨提示")` still binds to the `String` version and still returns the builder for chaining. That is what the comment-detail caller relies on. A call through `setTitleText(String)` also keeps binding to `setTitle(String)`.

I considered routing everything through `ResourceUtils`, since it already resolves colours. However, this class only calls its `getColor`, and I should not assume it offers a string lookup. `getContext()` is already used in `setContentLayout` for the inflater, so resolving text through the dialog's own context is the grounded choice. It also uses the themed context the dialog was built with, which is the right one for localized strings.

There is one deliberate difference between the lookups. The message and button overloads use `getString`, because they feed setters typed as `String`. The title overrides and the new `setContent(@StringRes int)` use `getText`. `getText` keeps styling markup from the resource (bold, italic and similar) as spans. `setContent` exists for rich text, so dropping spans there would defeat its purpose. The title's `TextView` takes a `CharSequence` happily, so using `getText` there is free.

For the message I add three resource overloads that mirror the existing ones: text only, text with colour, and text with colour and size. Each resolves the string and delegates to its `String` counterpart. The existing chain of visibility, then colour, then size therefore runs unchanged. I checked the overloads for ambiguity. `setMessage(R.string.a, R.color.b, 16)` matches only `(int, int, float)`, because 16 widens to `float` and an `int` cannot become a `String`. `setMessage("\n保留此次编辑?\n")` still matches only the `String` version. A `null` first argument also stays unambiguous, because `null` cannot be an `int`.

The buttons get the same treatment: `setPositiveButton` and `setNegativeButton` with and without a colour, plus `setLeftButton(@StringRes int, …)` and `setRightButton(@StringRes int, @ColorRes int, …)`. These keep the left-is-negative, right-is-positive mapping. Every one of them delegates to the existing `String` overload, which calls `setButton`. The dismiss-then-listener click handling and the divider recalculation therefore stay in one place. Consider `setNegativeButton(R.string.later, l)` followed by `setPositiveButton(R.string.ok, R.color.c, l2)`. The negative button shows first and the divider stays gone. When the positive one shows, both are visible and the divider appears. That is exactly what the two `String` calls do today.

For existing callers, the agreement dialog passes `""` with `setLeftButton` and with `setRightButton` plus a colour id. Both still bind to the `String` overloads because the first argument is a `String` literal. The delete confirmation passes `"确定"` plus a colour id and also stays on the `String` path. The update dialog's `setTextColor(R.id.tv_title, colorInt)` is untouched. None of them change behaviour.

The one observable change for callers is the intended one. Any code that calls `setTitle` with a resource id or a non-`String` `CharSequence` now sees the title in the dialog instead of nothing. The title view also becomes visible as a result, just as the `String` overload already does. I keep the overrides from also writing the window title. The `String` path has never done that, and the two paths should behave identically.

The header comment currently says the colour overloads take resource ids while `setTextColor` takes a colour int. I extend it with a sentence saying that text overloads taking an `int` expect a string resource id resolved through the dialog's context. That way a reader does not confuse the two kinds of `int`. The new `@StringRes` annotation needs its import, placed alphabetically after `LayoutRes`. The annotations also let lint flag a colour id passed where a string id is expected.

The title-view writes in the overrides only touch fields assigned in the constructor. `Dialog`'s constructor does not call `setTitle`, so `titleView` is set before any override can run. An instrumented test should cover four behaviours. First, `setTitle(int)` and `setTitle(CharSequence)` both fill and reveal `tv_title`. Second, `setContent(@StringRes int)` on a resource containing bold markup leaves a `StyleSpan` in the message text. Third, each resource button overload shows the label and toggles the divider exactly as its `String` twin does. Fourth, `setMessage(int, int, float)` applies colour and size.

@@ -3,7 +3,8 @@
  * content container, two buttons and the divider between them. Each setter writes into one of
  * those views and returns this, so calls chain before show(). Colour overloads take colour
  * resource ids resolved through ResourceUtils, except setTextColor, which takes a colour int. The
- * divider's visibility is recalculated every time a button is set.
+ * divider's visibility is recalculated every time a button is set. Text overloads that take an int
+ * take a string resource id, resolved through the dialog's own context.
  */
 package com.android.common.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,29 @@
         return this;
     }
 
+    /**
+     * Dialog's own setTitle only sets the window title, which FEATURE_NO_TITLE hides; these
+     * overrides put the text in the visible title view instead. They return void because Dialog
+     * declares them so; use setTitleText to keep chaining.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public AlertDialogBuilder setTitleText(String title) {
         return setTitle(title);
+    }
+
+    public AlertDialogBuilder setTitleText(@StringRes int titleId) {
+        setTitle(titleId);
+        return this;
     }
 
     /**
@@ -83,6 +106,10 @@
         return this;
     }
 
+    public AlertDialogBuilder setTitleText(@StringRes int titleId, @ColorRes int color, int sizeSp, boolean bold) {
+        return setTitleText(getContext().getString(titleId), color, sizeSp, bold);
+    }
+
     public AlertDialogBuilder setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -103,6 +130,18 @@
         setMessage(message, color);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return this;
+    }
+
+    public AlertDialogBuilder setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getString(messageId));
+    }
+
+    public AlertDialogBuilder setMessage(@StringRes int messageId, @ColorRes int color) {
+        return setMessage(getContext().getString(messageId), color);
+    }
+
+    public AlertDialogBuilder setMessage(@StringRes int messageId, @ColorRes int color, float sizeSp) {
+        return setMessage(getContext().getString(messageId), color, sizeSp);
     }
 
     /**
@@ -123,6 +162,14 @@
         messageView.setText(content);
         messageView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Loads the string with getText, so styling markup in the resource (bold, italic and the
+     * like) reaches the message slot as spans.
+     */
+    public AlertDialogBuilder setContent(@StringRes int contentId) {
+        return setContent(getContext().getText(contentId));
     }
 
     public TextView getContentTextView() {
@@ -188,6 +235,34 @@
 
     public AlertDialogBuilder setRightButton(String text, @ColorRes int color, View.OnClickListener listener) {
         return setPositiveButton(text, color, listener);
+    }
+
+    /**
+     * The resource overloads resolve the label and defer to the String ones, so dismissing, the
+     * listener and the divider behave exactly the same.
+     */
+    public AlertDialogBuilder setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
+        return setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    public AlertDialogBuilder setPositiveButton(@StringRes int textId, @ColorRes int color, View.OnClickListener listener) {
+        return setPositiveButton(getContext().getString(textId), color, listener);
+    }
+
+    public AlertDialogBuilder setNegativeButton(@StringRes int textId, View.OnClickListener listener) {
+        return setNegativeButton(getContext().getString(textId), listener);
+    }
+
+    public AlertDialogBuilder setNegativeButton(@StringRes int textId, @ColorRes int color, View.OnClickListener listener) {
+        return setNegativeButton(getContext().getString(textId), color, listener);
+    }
+
+    public AlertDialogBuilder setLeftButton(@StringRes int textId, View.OnClickListener listener) {
+        return setNegativeButton(textId, listener);
+    }
+
+    public AlertDialogBuilder setRightButton(@StringRes int textId, @ColorRes int color, View.OnClickListener listener) {
+        return setPositiveButton(textId, color, listener);
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
